The provider tests only ever run one search, for "river", on a freshly opened screen. Nothing checks that a second search replaces the first results, that a search matching nothing leaves no providers listed without breaking the next search, or that declining a searched-for provider names it in the reason. The connect helper also never checks that the dialog it returns belongs to the row it clicked. The sync check can pass if the row already said the sync was requested. Search and connect are the screen's main job, so these gaps should be covered.

The test class drives the providers screen against the server. Setup signs in a new participant, registers an http browser activity, opens `ProvidersActivity` and waits until the adapter holds at least one row. The first test expands the toolbar's search item, submits "river", waits until the list is non-empty and lacks "Lakeside", and asserts that `names(adapter)` is exactly "[Riverside Hospital]". It then connects with the "allow" link, opens the accounts screen, clicks sync on the first row and waits for the row's description to end with the sync-requested string. The second test connects the first unsearched provider with "deny" and checks the reason text built from the dialog's provider name.

The search path is exercised exactly once per screen, from the unfiltered list to one filtered list. That is the easiest case for a stale-results bug to hide in. If the screen drops the second response, appends to the old results, or stops reacting after an empty answer, no current test notices. "Lakeside" already acts as a marker of the unfiltered list, so the data needed for a replacement check is there. A "lake" search must show Lakeside and must no longer show Riverside.

The toolbar lookup, expansion and query submission sit inline in the first test. Every new search case would copy them, so I move them into a private `search(String)` helper. It finds the Toolbar by the same decor-view walk and expands the item only when `isActionViewExpanded()` is false. It then submits the query through the `SearchView`, so a second call on an already expanded item types into the same field. The "river" wait and the exact "[Riverside Hospital]" assertion are also needed in several tests. They go into a second helper that keeps the original comment explaining why a list without "Lakeside" means the filtered results have arrived.

For the replacement case I search "river", reach "[Riverside Hospital]", then search "lake". The wait is that `names(adapter)` contains "Lakeside" and does not contain "Riverside". Both halves are then asserted separately with the names string as the message, so a failure shows the actual list. Under the present code there is no such test, so the only values ever checked are the initial list and "[Riverside Hospital]". With the new test the sequence is the unfiltered list, then "[Riverside Hospital]", then a list holding Lakeside but not Riverside. I use `contains` rather than an exact string for the "lake" results, because the file only shows that some provider name includes "Lakeside". It does not show its full name or whether other providers match.

For the empty result I search a nonsense token, "xyzzy", rather than a phrase. A server search that matches words could otherwise hit a common word. The wait is `"[]".equals(names(adapter))`. Setup guarantees the adapter starts non-empty, and every provider row contributes a name, so "[]" cannot be true before the new results replace the list. `names()` skips non-provider rows, so a header or "no results" row, if the screen shows one, does not upset the check. The same test then searches "river" again and expects "[Riverside Hospital]". That shows an empty answer does not leave the screen stuck. The wait there is on "Riverside" appearing rather than on `getCount() > 0`, because an empty-results row could keep the count above zero.

The declined case today connects whichever provider is first in the unsearched list. It reads that provider's name back out of the dialog, so it cannot show that the reason names the right provider. I add a case that searches first and declines "Riverside Hospital". It then expects exactly "Riverside Hospital did not connect: The user declined". The suffix is copied from the existing reason string, so the only new assumption is the provider name, which the search has just pinned down.

In `connectFirstProvider`, the row index is chosen by skipping non-provider view types, and the click is performed on it. Nothing connects that row to the dialog that comes back. The helper fetches the fragment by tag and returns its status view. If the wrong provider opened, every later assertion would still run against that dialog. I record `adapter.getProvider(row).getName()` before the click. After the authorization round trip I compare it with the dialog's `provider_name` text before returning the status line. This gives every connect test the check at no extra cost. The existing decline test keeps reading the name from the dialog, and its comment about matching whichever provider was first stays true.

The sync check only looks at the description after the click. If the first row already ended with the sync-requested text, for instance because the adapter shows that wording by default, the test would pass without any sync. I move the `requested` lookup above the click. Right after the first layout I assert with `assertFalse` that the description does not yet end with it, using the description as the message. This needs a static import of `assertFalse`, which the replacement test also uses. The `description()` helper lays the list out again before reading, so the check reads the same freshly bound row as the later poll does.

I considered clearing the query with an empty `setQuery` or collapsing the action view to check the full list comes back. A submitted empty query does not reach the submit listener in the AppCompat search view, and how the screen reacts to collapse is not something these lines show. A test on either would rest on guesses about the activity. Two real searches in a row exercise the same replacement logic through the path the existing test already relies on.

I also considered checking after the "deny" flow that the accounts screen lists nothing. The existing accounts check waits for a non-empty adapter, and there is no observable signal that an empty account list has finished loading. Asserting a zero count right away could pass just because nothing has loaded yet. A weak check like that would only look like coverage, so I leave it out.

All the new tests start from the setup state, an unsearched and populated list, and share the same adapter instance. The field comment already says searches change that adapter's contents and not the instance. The searched-decline test clicks the first provider row after filtering, and the search helper's exact assertion has already shown that row is Riverside Hospital.

The file header and class comment describe what the tests do, so they need updating. The header says there are two tests, one searching and one declining. It has to mention the two further search cases and the dialog-name check inside the connect helper. The class comment gains a sentence that each new search replaces the listed providers, even when there are none. The helper's javadoc now says it checks the dialog names the clicked provider before returning the status line.

No existing check is dropped or loosened. The "[Riverside Hospital]" assertion and its wait condition move into the helper unchanged, and the first test calls it at the same point. The sync assertion after the click is untouched. Only a stronger precondition comes before it.

The edge worth watching is timing between two searches. If the second response could arrive before the first, the "lake" wait would still finish correctly, because it requires Riverside to be absent. A late "river" response overwriting it would instead make the `assertTrue` on Lakeside fail, which is exactly the stale-results bug this test is meant to catch.

@@ -5,12 +5,16 @@
  * its list and adapter, and are shared by the tests and helpers. connectFirstProvider carries the
  * connect flow: it clicks the first provider row and builds the authorization activity from the
  * intent that started. It then fetches that activity's page, delivers the chosen link as a new
- * intent, and relays the result to the providers screen. One test searches, connects with "allow"
- * and then syncs the new account; the other connects with "deny" and checks the reported reason.
+ * intent, and relays the result to the providers screen, checking that the connect dialog names the
+ * provider whose row was clicked. One test searches, connects with "allow" and then syncs the new
+ * account; another connects with "deny" and checks the reported reason, and a third declines a
+ * provider found by search. Two more search again after a first search, once with a different term
+ * and once after a term that matches nothing.
  */
 package com.velbenix.mydatahelps.ui.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,9 @@
 /**
  * Providers: a signed-in participant searches the server's providers, connects one through its
  * authorization page (the test is the browser, following the page's link back into the app's
- * participantapp://provider-authorization address), and then sees and syncs the new account.
+ * participantapp://provider-authorization address), and then sees and syncs the new account. Each
+ * new search replaces the listed providers with the server's results for that term, even when there
+ * are none.
  */
 public class ProvidersJobTest extends AppHostTest {
     private ProvidersActivity providers;
@@ -89,17 +95,7 @@
 
     @Test
     public void searchConnectAuthorizeAndListTheAccount() throws Exception {
-        // The search item is on the Toolbar, found by walking the whole view tree from the decor
-        // view.
-        MenuItem item = find(providers.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.menu_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("river", true);
-        // A non-empty list without "Lakeside" means the filtered results have replaced the
-        // unfiltered list, not merely that some list is showing.
-        idleUntil(() -> adapter.getCount() > 0 && !names(adapter).contains("Lakeside"));
-        // names() skips rows that aren't providers, so the string holds provider names only, here
-        // exactly one.
-        assertEquals("[Riverside Hospital]", names(adapter));
+        searchRiverside();
 
         String done = providers.getString(R.string.ProviderConnectFragment_connectionComplete);
         // "allow" is the id of the link followed on the authorization page.
@@ -115,12 +111,52 @@
         // Syncing the account asks the server for its records; the row then says so.
         accountList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         accountList.layout(0, 0, 480, 800);
+        String requested = accounts.getString(R.string.ProviderAccountsActivity_syncRequested);
+        // Before the click the row must not already say so, or the check after it would prove
+        // nothing about the sync.
+        assertFalse(description(accountList), description(accountList).endsWith(requested));
         accountList.getChildAt(0).findViewById(R.id.sync).performClick();
-        String requested = accounts.getString(R.string.ProviderAccountsActivity_syncRequested);
         // description() lays the list out again on each poll, so the row shows the adapter's
         // latest data.
         idleUntil(() -> description(accountList).endsWith(requested));
         assertTrue(description(accountList), description(accountList).endsWith(requested));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        searchRiverside();
+
+        // The search view stays expanded, so the second query goes into the same field.
+        search("lake");
+        // Riverside leaving the list shows the "river" results are gone, and Lakeside appearing
+        // shows the "lake" results have arrived.
+        idleUntil(() -> names(adapter).contains("Lakeside") && !names(adapter).contains("Riverside"));
+        assertTrue(names(adapter), names(adapter).contains("Lakeside"));
+        assertFalse(names(adapter), names(adapter).contains("Riverside"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingListsNoProvidersUntilTheNextSearch() throws Exception {
+        // The setup list is never empty, so "[]" can only come from the search results.
+        search("xyzzy");
+        idleUntil(() -> "[]".equals(names(adapter)));
+        assertEquals("[]", names(adapter));
+
+        // An empty result must not stop a later search from filling the list again; the wait is on
+        // a name, since rows that aren't providers may keep the count above zero.
+        search("river");
+        idleUntil(() -> names(adapter).contains("Riverside"));
+        assertEquals("[Riverside Hospital]", names(adapter));
+    }
+
+    /** Declining a provider found by search names that provider in the reason the dialog shows. */
+    @Test
+    public void aDeclinedSearchedProviderIsNamedInTheReason() throws Exception {
+        searchRiverside();
+        TextView status = connectFirstProvider("deny");
+        String reason = "Riverside Hospital did not connect: The user declined";
+        idleUntil(() -> reason.contentEquals(status.getText()));
+        assertEquals(reason, status.getText().toString());
     }
 
     /** Declining at the provider is reported to the server, whose answer the dialog shows. */
@@ -135,11 +171,15 @@
         assertEquals(reason, status.getText().toString());
     }
 
-    /** Picks the first provider listed and follows the link of that id on its authorization page; returns the dialog's status line. */
+    /**
+     * Picks the first provider listed and follows the link of that id on its authorization page;
+     * checks that the connect dialog names that provider and returns the dialog's status line.
+     */
     private TextView connectFirstProvider(String link) throws Exception {
         // Rows of any other view type are skipped until the first provider row.
         int row = 0;
         while (!adapter.isProviderViewType(row)) row++;
+        String clicked = adapter.getProvider(row).getName();
         shadowOf(list).performItemClick(row);
         // The click starts the authorization activity for a result; the wait lasts until that
         // start is recorded.
@@ -165,8 +205,32 @@
         // passes it on to the connect fragment.
         shadowOf(providers).receiveResult(authorize, Activity.RESULT_OK, shadowOf(authorization.get()).getResultIntent());
         // The status line sits in the dialog of the fragment found by its tag, which must already
-        // be showing.
-        return ((ProviderConnectFragment) providers.getSupportFragmentManager().findFragmentByTag("ProviderConnectFragment")).getDialog().findViewById(R.id.connection_status);
+        // be showing; that dialog must name the provider whose row was clicked.
+        TextView status = ((ProviderConnectFragment) providers.getSupportFragmentManager().findFragmentByTag("ProviderConnectFragment")).getDialog().findViewById(R.id.connection_status);
+        assertEquals(clicked, ((TextView) status.getRootView().findViewById(R.id.provider_name)).getText().toString());
+        return status;
+    }
+
+    /** Expands the toolbar's search item if needed and submits the query; returns the search view. */
+    private SearchView search(String query) {
+        // The search item is on the Toolbar, found by walking the whole view tree from the decor
+        // view.
+        MenuItem item = find(providers.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.menu_search);
+        if (!item.isActionViewExpanded()) item.expandActionView();
+        SearchView view = (SearchView) item.getActionView();
+        view.setQuery(query, true);
+        return view;
+    }
+
+    /** Searches for "river" and waits until Riverside Hospital is the only provider listed. */
+    private void searchRiverside() throws Exception {
+        search("river");
+        // A non-empty list without "Lakeside" means the filtered results have replaced the
+        // unfiltered list, not merely that some list is showing.
+        idleUntil(() -> adapter.getCount() > 0 && !names(adapter).contains("Lakeside"));
+        // names() skips rows that aren't providers, so the string holds provider names only, here
+        // exactly one.
+        assertEquals("[Riverside Hospital]", names(adapter));
     }
 
     private static String description(ListView accountList) {
